The interstitial test covers only one path: load, show, close, then a second show. It never checks what happens when show is called before any ad has loaded. It also never taps the ad itself, so the "left application" callback and the link the ad opens are untested. Both are everyday paths for an app that uses interstitials. Please add coverage for both, without weakening anything the current test checks. Each test should build its recording listener the same way, so the event strings stay comparable across cases.

The single test builds an InterstitialAd on a Robolectric activity and attaches an anonymous InterstitialAdListener. The listener appends a string or an AdError to `events` for each callback. The test then compares `events.toString()` at every stage: "[ready]" after loading, "[ready, opened]" once AdActivity is built from the started intent, and "[ready, opened, closed]" after child 1 of the default screen is clicked. A second `show()` must put REQUEST_INVALID at index 3. That is a good run of the happy path plus one misuse, but two paths the ad clearly supports have no test at all.

The first gap is a show that comes before any load. The listener interface has `onAdError`, and the second-show case already shows that a bad `show()` reports REQUEST_INVALID instead of opening. Nothing checks that a brand-new interstitial behaves the same way. An app that calls `show()` too early is the most common misuse. Under the present lines, a regression there, such as starting AdActivity with no ad or staying silent, would pass unnoticed.

The second gap is `onAdLeftApplication`. The listener records "left", but no test ever makes that entry appear. The header comment already says child 0 of the screen is a WebImageView, the ad image. Tapping it should report leaving the application and hand the ad's link to the system. Today nothing clicks child 0, so neither the callback nor the outgoing intent is checked.

I am writing these as separate test methods instead of adding more steps to the existing one. That test ends with the ad closed and AdActivity finishing, so there is no live screen left to tap. Restarting it would muddle what the test claims. A fresh activity per case also keeps the event lists short and the string comparisons exact.

Three tests would otherwise repeat the listener block. I am moving that block into a private static helper that takes the activity and the event list and returns the configured ad. The existing test keeps its `final List<Object> events` and calls the helper, so its recorded strings are exactly the same: "ready", "opened", "left", "closed" and the raw AdError. The helper's list parameter is final because the anonymous class captures it. The helper is private, so no other file depends on it.

For the early show, the new test checks `isLoaded()` is false, calls `show()`, and expects exactly one event, equal to REQUEST_INVALID. It then checks that `shadowOf(activity).getNextStartedActivity()` is null. Without that last check, a build that reported the error but still launched AdActivity would pass. Today that path has no assertion at all. With the new test, `events` must be a one-element list holding AdError.REQUEST_INVALID, and nothing may have been started. This needs `assertFalse` and `assertNull`, so both static imports come in next to the existing Assert imports.

For the tap, the test repeats the load and show steps of the existing test up to building AdActivity and asserting "[ready, opened]". It then clicks `screen.getChildAt(0)` instead of child 1. It expects "[ready, opened, left]", with no "closed" entry, because leaving the application is not the same as dismissing the ad. It then takes the next activity started from AdActivity's shadow and requires its action to be `Intent.ACTION_VIEW`, which is how an external link is opened. `Intent` is already imported. I am not asserting a click-tracking request. Unlike the view impression, the click path on the server is not established by this test, and pinning a guessed URL would make the test brittle.

One edge case is shared state in UbeeTestSupport across tests. Each new test calls `UbeeTestSupport.init` on its own application, as the existing one does. That probably resets the recorded requests, but I do not rely on it. Neither new case asserts request counts, so order between tests does not matter. The early-show test also never calls `loadAd`, so it does not wait on the network stub.

The file header and the class javadoc describe a single scenario. Both would now understate what the class covers, so I am updating them. The header will also mention the early show and the tap on child 0, and the javadoc will mention the error for an unloaded interstitial and the "left application" report. No existing assertion is loosened or removed. The original test keeps every check it has today.

@@ -1,14 +1,17 @@
 /*
- * Takes an InterstitialAd through load, show, close and a second show in one test. events records
- * each callback in order, so its toString fixes both which callbacks fired and their order. The
- * show intent is fed to a Robolectric-built AdActivity. Its default view is inspected by child
- * position: a WebImageView first and a close control second.
+ * Takes an InterstitialAd through load, show, close and a second show in one test, and covers a
+ * show before any load and a tap on the ad itself in their own tests. events records each callback
+ * in order, so its toString fixes both which callbacks fired and their order. The show intent is
+ * fed to a Robolectric-built AdActivity. Its default view is inspected by child position: a
+ * WebImageView first and a close control second.
  */
 package in.ubee.api.ads.interstitial;
 
 import static in.ubee.api.UbeeTestSupport.await;
 import static in.ubee.api.UbeeTestSupport.requests;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,7 +35,8 @@
 
 /**
  * An interstitial loads its full-screen ad, shows it once in AdActivity's default view, and
- * reports opened and closed.
+ * reports opened and closed. Showing before a load reports an error, and tapping the ad reports
+ * leaving the application.
  */
 @RunWith(RobolectricTestRunner.class)
 public class InterstitialAdTest {
@@ -42,14 +46,7 @@
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         UbeeTestSupport.init(activity.getApplication());
         final List<Object> events = new ArrayList<Object>();
-        InterstitialAd ad = new InterstitialAd(activity);
-        ad.setInterstitialAdListener(new InterstitialAdListener() {
-            public void onAdReady(InterstitialAd a) { events.add("ready"); }
-            public void onAdOpened(InterstitialAd a) { events.add("opened"); }
-            public void onAdLeftApplication(InterstitialAd a) { events.add("left"); }
-            public void onAdError(InterstitialAd a, AdError e) { events.add(e); }
-            public void onAdClosed(InterstitialAd a) { events.add("closed"); }
-        });
+        InterstitialAd ad = newRecordingAd(activity, events);
         ad.loadAd();
         await("interstitial answered", () -> !events.isEmpty());
         // Loading gives exactly one callback, ready; opened comes only with show.
@@ -78,4 +75,51 @@
         ad.show();
         assertEquals(AdError.REQUEST_INVALID, events.get(3));
     }
+
+    @Test
+    public void showBeforeLoadReportsRequestInvalidAndStartsNothing() throws Exception {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        UbeeTestSupport.init(activity.getApplication());
+        final List<Object> events = new ArrayList<Object>();
+        InterstitialAd ad = newRecordingAd(activity, events);
+        assertFalse(ad.isLoaded());
+
+        ad.show();
+        assertEquals(1, events.size());
+        assertEquals(AdError.REQUEST_INVALID, events.get(0));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void tappingTheAdReportsLeftApplicationAndOpensItsLink() throws Exception {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        UbeeTestSupport.init(activity.getApplication());
+        final List<Object> events = new ArrayList<Object>();
+        InterstitialAd ad = newRecordingAd(activity, events);
+        ad.loadAd();
+        await("interstitial answered", () -> !events.isEmpty());
+        ad.show();
+        Intent show = shadowOf(activity).getNextStartedActivity();
+        AdActivity adActivity = Robolectric.buildActivity(AdActivity.class, show).setup().get();
+        assertEquals("[ready, opened]", events.toString());
+
+        // Child 0 of the screen is the ad image: tapping it leaves the application, not closes.
+        ViewGroup screen = (ViewGroup) ((ViewGroup) adActivity.findViewById(android.R.id.content)).getChildAt(0);
+        screen.getChildAt(0).performClick();
+        assertEquals("[ready, opened, left]", events.toString());
+        Intent link = shadowOf(adActivity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, link.getAction());
+    }
+
+    private static InterstitialAd newRecordingAd(Activity activity, final List<Object> events) {
+        InterstitialAd ad = new InterstitialAd(activity);
+        ad.setInterstitialAdListener(new InterstitialAdListener() {
+            public void onAdReady(InterstitialAd a) { events.add("ready"); }
+            public void onAdOpened(InterstitialAd a) { events.add("opened"); }
+            public void onAdLeftApplication(InterstitialAd a) { events.add("left"); }
+            public void onAdError(InterstitialAd a, AdError e) { events.add(e); }
+            public void onAdClosed(InterstitialAd a) { events.add("closed"); }
+        });
+        return ad;
+    }
 }
